The confirm button on the phone-registration page is enabled all the time. With an empty verification code, tapping it only shows a toast. With an empty phone number, it sends a verification request for a blank number. While a verification request is still pending, further taps send more requests. The button should be enabled only when both a phone number and a code have been entered and no verification is waiting for an answer. It should become usable again when that answer fails, so the user can correct the input and retry.

Today `sureButton` gets a click listener in `initView` and nothing else ever touches its enabled state, so it is live from the moment the page appears. `submitRegister` is the only guard. It reads `smsInput` and, if the code is empty, shows `R.string.change_pwd_input_sms` and returns. Otherwise it turns on the activity loading and calls `presenter.requestVerifyCodeFor` with whatever `mobileInput` holds. The javadoc above the method says so: the number is not checked there the way `requestSmsCode` checks it.

That leaves two gaps. First, a user who has typed a code but cleared the number still reaches the presenter with an empty string as the account. Second, nothing stops repeated taps while the verification is pending. Each tap calls `setActivityLoading(true)` again and sends another request. The loading overlay of `MainPerActivity` may swallow touches, but that only happens when the host is a `MainPerActivity`, as `setActivityLoading` shows. So the fragment cannot rely on it.

The `getSmsButton` next to it already follows the pattern I want. `requestSmsCode` disables it while a captcha is outstanding, and the timeout, the SSL-error callback, `onRegisterFailed` or the end of the countdown enable it again. The confirm button deserves the same treatment. Its state should be derived from what the form holds, not checked only after the tap.

I want the enabled state computed in one place from three inputs: whether `mobileInput` has text, whether `smsInput` has text, and whether a verification request is in flight. A single method, called whenever any of those changes, avoids spreading `setEnabled` calls with slightly different conditions across the class.

For the in-flight part I add an explicit boolean instead of reusing a view's text or visibility. The file already uses the SMS button's text as state, and `onRegisterFailed` has to compare it against two localized strings. I do not want a second case of that.

The text changes come from one `TextWatcher` held in a field and attached to both inputs in `initView`, right after the click listeners. Only `afterTextChanged` does work; it calls the update method. The other two callbacks stay empty. `Editable` and `TextWatcher` are plain `android.text` classes next to the `TextUtils` import already there, so the new imports stay in that group.

After attaching the watcher, `initView` calls the update once so the button starts disabled on an empty form. If the framework later restores saved `EditText` contents, that restore fires the watcher and the button follows.

When does the in-flight flag get set and cleared? `submitRegister` sets it right after `setActivityLoading(true)` and refreshes the button. The existing comment there already says the loading is turned off in `onRegisterFailed`. So `onRegisterFailed` clears the flag next to `setActivityLoading(false)` and refreshes, and the user can fix the code and try again.

`showMessage` is the other failure-shaped exit. It hides the init view and shows a dialog, and the presenter probably uses it for some server errors. Whether the verification path can end there still has to be checked. Clearing the flag there too costs nothing if it is redundant, and it avoids a confirm button stuck disabled behind an error dialog.

On success the page is probably left via `notifyBackSuccess`, so there is no need to re-enable anything on that path.

`onRegisterFailed` is also reached from the captcha path, through `submitWechatRegister`, where the flag was never set. Refreshing there only recomputes the same answer from the current inputs, which is harmless.

The update method returns early if `sureButton` or either input is still null. That matters because `onRegisterFailed` or `showMessage` could in principle run before `initView` has bound the views. It also keeps the watcher safe to fire at any time.

I keep the checks inside `submitRegister` as a fallback. With the button gated they should not normally trigger, but the method is public. I also add the empty-number check there, using the same `R.string.input_phone_number` toast `requestSmsCode` uses. It goes after the code check so the existing toast order for an empty code does not change, and the javadoc is corrected to say that emptiness of the number is checked but its format is not.

I deliberately do not gate on `InputValidator.isPhoneValid`. Running it on every keystroke would tie the button to a validator whose side effects I have not checked. It would also be a stricter change than asked; format validation stays with `requestSmsCode`.

Concrete cases. Number "13800000000", code empty: today the button is enabled and a tap toasts `change_pwd_input_sms`; with the change it is disabled and nothing happens. Number empty, code "123456": today a tap sends `requestVerifyCodeFor("", "123456")`; now the button stays disabled. Both filled, tapped twice quickly: today two verification requests go out; now the first tap disables the button until `onRegisterFailed` or `showMessage` clears the flag. A test should pin exactly these cases: the button is disabled on an empty form, it enables only when both fields are non-empty, it disables on submit and stays disabled while typing, and it re-enables after `onRegisterFailed`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,32 @@
     public int countdownSeconds = 60;
 
     /**
+     * True while a verification request from submitRegister waits for its answer; the confirm
+     * button stays disabled meanwhile. Cleared in onRegisterFailed and showMessage.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * Attached to both inputs in initView so the confirm button follows what has been typed.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
+    /**
      * Captcha dialog, null until the first requestSmsCode call creates it; later calls reload it,
      * and onRetry checks for null before showing it.
      */
@@ -135,8 +163,22 @@
     }
 
     /**
-     * An empty code shows a toast and sends nothing; the number itself is not checked here as it
-     * is in requestSmsCode.
+     * Enables the confirm button only when a number and a code are entered and no verification
+     * request is waiting for an answer.
+     */
+    public final void updateSureButtonState() {
+        if (sureButton == null || mobileInput == null || smsInput == null) {
+            return;
+        }
+        boolean hasMobile = !TextUtils.isEmpty(mobileInput.getText().toString());
+        boolean hasSms = !TextUtils.isEmpty(smsInput.getText().toString());
+        sureButton.setEnabled(!isSubmitting && hasMobile && hasSms);
+    }
+
+    /**
+     * An empty code or an empty number shows a toast and sends nothing; the format of the number
+     * is not checked here as it is in requestSmsCode. The confirm button is normally disabled in
+     * those cases, so these checks are a fallback.
      */
     public final void submitRegister() {
         String sms = smsInput.getText().toString();
@@ -144,8 +186,15 @@
             showToast(R.string.change_pwd_input_sms);
             return;
         }
-        // The activity loading shown here is turned off in onRegisterFailed.
+        if (TextUtils.isEmpty(mobileInput.getText().toString())) {
+            showToast(R.string.input_phone_number);
+            return;
+        }
+        // The activity loading shown here is turned off in onRegisterFailed, which also enables
+        // the confirm button again.
         setActivityLoading(true);
+        isSubmitting = true;
+        updateSureButtonState();
         presenter.requestVerifyCodeFor(mobileInput.getText().toString(), sms);
     }
 
@@ -256,6 +305,9 @@
         // from submitRegister.
         showInitLoadView(false);
         setActivityLoading(false);
+        // The request has answered, so the confirm button follows the inputs again.
+        isSubmitting = false;
+        updateSureButtonState();
         showToast(msg);
     }
 
@@ -296,6 +348,10 @@
         sureButton = mView.findViewById(R.id.tv_sure);
         getSmsButton.setOnClickListener(v -> onSmsClick(v));
         sureButton.setOnClickListener(v -> onSureClick(v));
+        mobileInput.addTextChangedListener(formWatcher);
+        smsInput.addTextChangedListener(formWatcher);
+        // Nothing is typed yet, so the confirm button starts disabled.
+        updateSureButtonState();
 
         // the slide captcha did not answer in time: let the user ask again
         timeoutHandler = new Handler(msg -> {
@@ -327,6 +383,9 @@
     @Override
     public void showMessage(String title) {
         showInitLoadView(false);
+        // A message ends any pending verification, so the confirm button must not stay disabled.
+        isSubmitting = false;
+        updateSureButtonState();
         DialogHelper.showSingleDialog(activity, getString(R.string.g_dialog_title), title, getString(R.string.know), null);
     }
 
